The routing check for the start of the app is one long test that walks through four situations in a row: a newer release, a release with no version number, an older release, and a stored PIN with the server stopped halfway through. A failure early on hides every later case. The test also stops the shared server itself, which the teardown has to allow for. Two routing cases are never tried at all: a stored PIN while the server is up, and no server with no PIN. Each case should stand alone. The PIN and fingerprint tests should also check what ends up stored and which screen a relaunch shows.

Today startChecksVersionAndRoutesByPin is a single test that changes the server's release three times and then seeds a coded pinCode. Between those steps it stops the server, so it covers four routing outcomes in sequence. The newer "2.0" release must start UpdateAppActivity. The non-numeric "новая" release must start MainActivity. The older "0.9" release must show EnteringAuthorizationFragment. A stored PIN with no server must show EnteringCodeFragment. JUnit stops a test at its first failed assertion. If the "2.0" case breaks, nobody learns whether the other three still hold, and the report names only the one test for all four situations.

The sequence has a second cost. Because the test stops the server partway through, it also has to set the field to null. The @After method carries a comment and a null check that exist only for that one test. The startServer comment explains that every test uses the same fixed port, so the previous server must be stopped. A test that stops the server by hand and forgets the null assignment would trigger a second stop in teardown. Today this is handled by a two-line idiom written inline once. If the idiom is copied into more tests, the comment in stopServer will no longer be accurate, because it names one test by name.

I want each routing case in its own @Test method. The setup is cheap, since startServer already gives every test a fresh server on the default port. The cases also do not depend on each other's state, apart from the preferences file, which Robolectric resets between tests anyway. I could keep the one method and add messages to each assertEquals. That would still stop at the first failure, so it does not meet the need.

Stopping the server early becomes a small private helper. It stops the server and nulls the field, and the comment on stopServer then describes the helper instead of naming one test. I keep stopServer itself unchanged in behaviour: it still stops a non-null server. The helper is needed because two tests now run without a server. It keeps the field handling in one spot, so the fixed-port rule stays safe.

The split also shows two routing cases the old sequence never reached. The first is a stored PIN while the server is running. In the old order, pinCode was seeded only just before the server stopped, and the launch came after the stop, so "PIN stored, server up" was never checked. The second is no server and no PIN. The class header says these tests cover where SplashScreen sends the user. The existing cases suggest the fragment depends on whether pinCode is present, while the server answer only decides between UpdateAppActivity and MainActivity. So the two missing combinations should be EnteringCodeFragment and EnteringAuthorizationFragment.

For the stored-PIN-with-server case I set the "0.9" release first. That way the splash screen surely goes on to MainActivity and not to the update screen. The case should not depend on whatever the stub answers when no release has been set. I then check that the PIN subtitle reads "Введите пин-код для входа". The PIN test already expects exactly that text after a relaunch with a stored PIN, so the new case pins down that a seeded PIN is asked for rather than created. The subtitle most probably depends on the same pinCode key, but I still have to confirm that against the fragment. If it keys on something else, that assertion needs revisiting.

For the older-release case I now assert that the splash screen starts MainActivity before asserting the fragment. The old code reached the fragment check through launch() only, which feeds the started intent straight into MainActivity. The component name was never checked for "0.9". Asserting it makes the "older release goes to the main screen" half explicit. It costs one more splash run on a live server.

In the no-server cases I deliberately do not call startedBySplash separately. According to its comment, awaitStarted waits up to 15 seconds for the splash screen to start something. Without a server that wait is real time, and calling it twice per test would double it for no gain. launch() already depends on the splash screen having started something, so these cases keep the same single splash run as the old final step.

Concrete values: in the old test, a regression that makes "2.0" route to MainActivity fails the test at its first assertEquals. The expected value is UpdateAppActivity's class name and the actual value is MainActivity's, and the "новая", "0.9" and stored-PIN checks never run. In the new layout the same regression fails only newerReleaseOpensTheUpdateScreen, and the other five routing tests still report their own results. With pinCode seeded as coding.coding("1234") and the server up with release "0.9", the new case expects EnteringCodeFragment and the "Введите" subtitle. The old test had no assertion for that input at all.

The PIN test currently checks that entering "1234" moves to EnteringCodeFingerPrintFragment. It never checks what was stored. The routing tests seed pinCode as coding.coding("1234"), and the relaunch only works because the app reads that same form back. So the PIN test should assert that prefs' pinCode decodes to "1234" right after creation. That ties PIN creation to the stored format the routing tests rely on. A change that stored the raw PIN or a different encoding would then fail here, close to its cause. Today it would show up only as a confusing relaunch failure, or not at all.

The fingerprint test relaunches and passes the activity straight into hasBiometricPrompt. If the relaunch landed on the authorization screen, the skip round would still pass, because no biometric fragment exists there either. The test would only fail in the add round, and for a misleading reason. I keep the relaunched activity in a local variable. I first assert it shows EnteringCodeFragment, which the routing test already establishes for a launch with a stored PIN, and then check for the prompt. The comment above it is reworded so it still describes what the lines check.

The header comment lists what the tests cover. I add one sentence saying each routing case runs in its own test, so the file's description stays true. The individual comments from the old test move with their cases. The duplicated remark about a release that names no number appears once, not twice.

Edge cases: the two no-server tests call the helper before launch(), so the app never sees a server in those tests. The stored-PIN tests commit the preference before launching, as the old code did, so the splash screen reads it on its first run. Since @After still stops a non-null server, the tests that keep the server running behave exactly as before. No assertion from the old test is dropped. The "2.0", "новая", "0.9" and stored-PIN-without-server expectations all survive with the same values, and the changes only add checks.

What the new tests should pin down, in short: each release shape routes on its own, a stored PIN always routes to PIN entry whether or not the server answers, a missing PIN without a server routes to authorization, a created PIN round-trips through the coding, and a relaunch after the fingerprint choice lands on the PIN screen before the biometric prompt is judged.

@@ -6,7 +6,8 @@
  * launch feeds the intent SplashScreen started into MainActivity and announces the network,
  * toSmsScreen builds on launch, and toPinScreen builds on toSmsScreen. The tests read the
  * "registration" preferences and decode the stored values with the same CodingDecodingParameters
- * the app uses to encode them.
+ * the app uses to encode them. Each routing case of SplashScreen runs in its own test, so a failure
+ * names the case that broke and does not hide the ones after it.
  */
 package dsk.altlombard.cabinet.android;
 
@@ -80,34 +81,62 @@
 
     @After
     public void stopServer() {
-        // startChecksVersionAndRoutesByPin stops the server itself and sets the field to null, so
-        // this check skips a second stop.
+        // The tests that run without a server stop it through stopServerEarly, which sets the
+        // field to null, so this check skips a second stop.
         if (server != null) server.stop();
     }
 
     @Test
-    public void startChecksVersionAndRoutesByPin() throws Exception {
+    public void newerReleaseOpensTheUpdateScreen() throws Exception {
         // A release above the installed version makes SplashScreen start UpdateAppActivity.
         server.setRelease("2.0", "cabinet-2.0.apk", new byte[]{1});
         assertEquals(UpdateAppActivity.class.getName(), startedBySplash().getComponent().getClassName());
-        // a release that names no number is read as no answer
+    }
+
+    @Test
+    public void releaseWithoutNumberIsReadAsNoAnswer() throws Exception {
+        // A release whose version is not a number makes SplashScreen go on to MainActivity as if
+        // the server had not answered.
         server.setRelease("новая", "cabinet.apk", new byte[]{1});
-        // The other case is a release whose version is not a number. Then SplashScreen goes on to
-        // MainActivity as if the server had not answered.
         assertEquals(MainActivity.class.getName(), startedBySplash().getComponent().getClassName());
-
-        // An older release also leads to MainActivity. With no pinCode stored, the nav host shows
-        // the authorization fragment.
+    }
+
+    @Test
+    public void olderReleaseWithoutPinOpensAuthorization() throws Exception {
+        // An older release leads to MainActivity. With no pinCode stored, the nav host shows the
+        // authorization fragment.
         server.setRelease("0.9", "cabinet-0.9.apk", new byte[]{1});
+        assertEquals(MainActivity.class.getName(), startedBySplash().getComponent().getClassName());
         assertEquals("EnteringAuthorizationFragment", shownFragment(launch()));
-
+    }
+
+    @Test
+    public void storedPinOpensPinEntryWithServer() throws Exception {
+        // The older release keeps SplashScreen away from the update screen, so the stored PIN
+        // alone decides the fragment.
+        server.setRelease("0.9", "cabinet-0.9.apk", new byte[]{1});
+        prefs.edit().putString("pinCode", coding.coding("1234")).commit();
+        FragmentActivity main = launch();
+        assertEquals("EnteringCodeFragment", shownFragment(main));
+        // A stored PIN is asked for, not created.
+        assertEquals("Введите пин-код для входа", text(main, R.id.pincode_subtitle));
+    }
+
+    @Test
+    public void storedPinOpensPinEntryWithoutServer() throws Exception {
         // With a coded PIN stored and no server running, the app still reaches MainActivity and
-        // shows the PIN entry fragment. Setting the field to null keeps stopServer from stopping
-        // the server again.
+        // shows the PIN entry fragment.
         prefs.edit().putString("pinCode", coding.coding("1234")).commit();
-        server.stop();
-        server = null;
+        stopServerEarly();
         assertEquals("EnteringCodeFragment", shownFragment(launch()));
+    }
+
+    @Test
+    public void noServerAndNoPinOpensAuthorization() throws Exception {
+        // With no server and no pinCode stored, the app reaches MainActivity and shows the
+        // authorization fragment.
+        stopServerEarly();
+        assertEquals("EnteringAuthorizationFragment", shownFragment(launch()));
     }
 
     @Test
@@ -217,6 +246,8 @@
         type(main, R.id.enter_pincode, "1234");
         click(main, R.id.button_pincode_entering);
         assertEquals("EnteringCodeFingerPrintFragment", shownFragment(main));
+        // The new PIN is stored coded, in the same form the routing tests seed.
+        assertEquals("1234", coding.decoding(prefs.getString("pinCode", "")));
 
         // After a relaunch a PIN is stored, so the subtitle now asks the user to enter it.
         main = launch();
@@ -247,8 +278,11 @@
             click(main, add ? R.id.button_fingerprint_add : R.id.button_fingerprint_skip);
             // The default is !add, so a missing key fails the assertion in both rounds.
             assertEquals(add, prefs.getBoolean("isFingerPrintEntering", !add));
-            // On relaunch the biometric prompt must be shown only when the fingerprint was added.
-            assertEquals(add, hasBiometricPrompt(launch()));
+            // On relaunch the PIN entry fragment is shown, and the biometric prompt must be shown
+            // only when the fingerprint was added.
+            FragmentActivity again = launch();
+            assertEquals("EnteringCodeFragment", shownFragment(again));
+            assertEquals(add, hasBiometricPrompt(again));
         }
     }
 
@@ -290,6 +324,15 @@
         return main;
     }
 
+    /**
+     * Stops the server before the test's own steps and sets the field to null, so stopServer does
+     * not stop it a second time.
+     */
+    private void stopServerEarly() {
+        server.stop();
+        server = null;
+    }
+
     /** Launches SplashScreen and the MainActivity it starts, with the network up. */
     private FragmentActivity launch() throws Exception {
         // The intent that SplashScreen started is built into MainActivity. internet() then tells
